In the shop search list, the out-of-range dimming in onBindViewHolder lists the same eleven views twice: once to set alpha 0.46 and once to reset it to 1. The two lists must be kept in step by hand. A view added to one branch but not the other would stay dimmed on recycled rows. The dimming should be declared once, with on-screen behaviour unchanged.

Today the rangeflag block is an if/else whose branches mirror each other. When rangeflag is 0, it hides rangeMask and sets alpha 1f on shopImage, shopName, salesCount, distanceText, startMoneyText, runRulesText, redActivitiesText, redPacketText, runRulesLabel, runRulesIcon and promoText. Otherwise it shows the mask and sets 0.46f on the same eleven views in the same order. The only real differences are the mask visibility and one number. The reset branch exists because a recycled holder may come from a dimmed row. So the two lists must always name the same views, or a dimmed view leaks into a normal row. Nothing in the code enforces that. It rests on someone copying each new line into both branches.

I want to decide the state once and apply it once. A boolean from shoplist.getRangeflag() != 0 drives both the mask visibility and the alpha value, 0.46f or 1f. A private helper on the adapter takes the holder and the alpha and sets it on all eleven views. The list of dimmed views then exists in exactly one place. I considered keeping the if/else and only moving the alpha calls into the helper. But then the branches would differ only in two arguments, and a pair of ternaries says that more directly. I also looked at reusing the boolean for the islong extra in the click listener. That code is a separate concern further down, and it reads fine as it is, so I leave it alone. The helper is private, so nothing outside the adapter sees a new name, and SearchShopActivity's use of the constructor, setSearchKeyword and addShops is untouched.

Behaviour should be identical. For a row with rangeflag 0, the current code gives rangeMask GONE and alpha 1 on all eleven views, and so does the new code. For rangeflag 2, both give rangeMask VISIBLE and 0.46 on all eleven. A negative rangeflag also counts as nonzero in both, so it is dimmed either way. The order of calls is kept: the mask is set first, then the views in their existing order. The alpha on redPacketText and redActivitiesText is still set before the later red blocks may hide them, as it is now. The comment above the block describes the two outcomes and still holds after a small rewording. The Chinese inline note for the mask moves onto the combined visibility line.

The helper gets a short comment. It says that a view which should dim with the row belongs in the helper, so dimming and resetting cannot drift apart again. That is the point of the change, and it is worth telling the next person who adds a field to the row layout.

A test should bind a holder with rangeflag 1, then rebind the same holder with rangeflag 0. After the second bind it should check that rangeMask is GONE and each of the eleven views has alpha 1. It should also check the reverse direction, where every view ends at 0.46 and the mask is VISIBLE.

@@ -101,35 +101,11 @@
             holder.noRulesLayout.setVisibility(View.VISIBLE);
         }
 
-        // A nonzero rangeflag shows the mask and dims each view to 0.46 alpha. The zero branch
-        // resets every one of them to 1 because a holder may come from a dimmed row.
-        if (shoplist.getRangeflag() == 0){
-            holder.rangeMask.setVisibility(View.GONE);
-            holder.shopImage.setAlpha(1f);
-            holder.shopName.setAlpha(1f);
-            holder.salesCount.setAlpha(1f);
-            holder.distanceText.setAlpha(1f);
-            holder.startMoneyText.setAlpha(1f);
-            holder.runRulesText.setAlpha(1f);
-            holder.redActivitiesText.setAlpha(1f);
-            holder.redPacketText.setAlpha(1f);
-            holder.runRulesLabel.setAlpha(1f);
-            holder.runRulesIcon.setAlpha(1f);
-            holder.promoText.setAlpha(1f);
-        }else {
-            holder.rangeMask.setVisibility(View.VISIBLE);                              //蒙版开启
-            holder.shopImage.setAlpha(0.46f);
-            holder.shopName.setAlpha(0.46f);
-            holder.salesCount.setAlpha(0.46f);
-            holder.distanceText.setAlpha(0.46f);
-            holder.startMoneyText.setAlpha(0.46f);
-            holder.runRulesText.setAlpha(0.46f);
-            holder.redActivitiesText.setAlpha(0.46f);
-            holder.redPacketText.setAlpha(0.46f);
-            holder.runRulesLabel.setAlpha(0.46f);
-            holder.runRulesIcon.setAlpha(0.46f );
-            holder.promoText.setAlpha(0.46f);
-        }
+        // A nonzero rangeflag shows the mask and dims the row to 0.46 alpha. A zero rangeflag
+        // hides the mask and resets the row to 1 because a holder may come from a dimmed row.
+        boolean outOfRange = shoplist.getRangeflag() != 0;
+        holder.rangeMask.setVisibility(outOfRange ? View.VISIBLE : View.GONE);        //蒙版开启
+        applyRowAlpha(holder, outOfRange ? 0.46f : 1f);
 
         if (shoplist.getRedflag() == 0){
             holder.redPacketText.setVisibility(View.GONE);
@@ -168,6 +144,24 @@
     }
 
     /**
+     * Sets the same alpha on every view of the row that the range mask dims. A view that should
+     * dim with the row belongs here, so dimming and resetting stay in step.
+     */
+    private void applyRowAlpha(ShopListViewHolder holder, float alpha) {
+        holder.shopImage.setAlpha(alpha);
+        holder.shopName.setAlpha(alpha);
+        holder.salesCount.setAlpha(alpha);
+        holder.distanceText.setAlpha(alpha);
+        holder.startMoneyText.setAlpha(alpha);
+        holder.runRulesText.setAlpha(alpha);
+        holder.redActivitiesText.setAlpha(alpha);
+        holder.redPacketText.setAlpha(alpha);
+        holder.runRulesLabel.setAlpha(alpha);
+        holder.runRulesIcon.setAlpha(alpha);
+        holder.promoText.setAlpha(alpha);
+    }
+
+    /**
      * An empty keyword only clears the flag and keeps the previous keyword. A non-empty one also
      * refreshes the last item.
      */
